When a station reports itself offline, the track-info dialog still lists current, peak and maximum listener counts and a bitrate under the offline status line. For a stream that is down these figures mean nothing and mislead the user. An offline station should show only its offline status.

In `onTrackInfo`, any non-empty `StreamInfo` leads to the same five-line block in `trackInfoShoutcast`. The only thing that depends on `getStatus()` is which string goes on the first line: online for a nonzero status, offline for zero. The next four lines are always added, filled from `getListeners()`, `getUniqueListeners()`, `getPeakListeners()`, `getMaxListeners()` and `getBitrate()`. A stream the server calls offline has no audience and no bitrate. Those values are probably zeros or leftovers from the server's last session. Showing them as though they described a live stream is wrong.

The fix I want is to branch on the status itself instead of picking just the first string. A nonzero status keeps exactly today's five lines in the same order with the same resources. A zero status sets `trackInfoShoutcast` to the offline string alone. I considered keeping the block and blanking the numbers, but that leaves labels with nothing after them. The statistics lines make no sense without a live stream, so they should not appear at all.

Nothing else changes. The title and description handling stays above the status code. The null and `StreamInfo.empty()` path still gives an empty `trackInfoShoutcast`. The shared fields, `pendingTrackInfoItem`, dialog 2 and the analytics event come after the block and are not touched. The inline comment about the status choice and the header comment, which promises a five-line block for every info, both become false, so I have to correct them. A test should feed one info with status 0 and one with status 1. For status 0 it should assert that `trackInfoShoutcast` contains no line separator. For status 1 it should assert five lines, the first being the online string.

Take an info with status 0, listeners 0, unique listeners 0, peak 12, max 100 and bitrate 128. Today the dialog shows the offline line followed by four formatted lines carrying 0/0, 12, 100 and 128. After the change it shows only the offline line. The same figures with status 1 give the same five lines as today.

@@ -1,8 +1,8 @@
 /*
  * Receives stream info for one item of Radio41677, removes dialog 3, clears trackInfoTask and
  * fills the shared track-info fields before showing dialog 2 and sending an analytics event. With
- * info, the description follows the title after a blank line and a five-line status block is built
- * from string resources.
+ * info, the description follows the title after a blank line; an online stream gets a five-line
+ * status block built from string resources, an offline one only the offline status line.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -31,13 +31,17 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // A nonzero status picks the online string, zero the offline one.
-            String statusStr = (streamInfo.getStatus() != 0) ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
-            this.radio.trackInfoShoutcast = statusStr + separator +
-                    radio.getString(R.string.metadata_current_listeners, streamInfo.getListeners(), streamInfo.getUniqueListeners()) + separator +
-                    radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + separator +
-                    radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + separator +
-                    radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            if (streamInfo.getStatus() != 0) {
+                // A nonzero status is online: the status line is followed by listener and bitrate lines.
+                this.radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_online) + separator +
+                        radio.getString(R.string.metadata_current_listeners, streamInfo.getListeners(), streamInfo.getUniqueListeners()) + separator +
+                        radio.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + separator +
+                        radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + separator +
+                        radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            } else {
+                // Zero is offline: listener and bitrate figures mean nothing, so only the status line shows.
+                this.radio.trackInfoShoutcast = radio.getString(R.string.metadata_status_offline);
+            }
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
